Tapping the bottom tab that is already selected does nothing, and the host has no way to learn of it. Hosts should be able to react to such a tap, for instance by scrolling the page back to its top. The second tap of a quick double tap, landing while the tab is still being brought forward, should not count. Hosts that don't ask for this should see no difference.

The click handler in addTab has a single condition: tabSelectListener must be set and index must differ from selectedIndex. When the tapped tab is the selected one, the condition fails and the tap vanishes. With selectedIndex at 1, a tap on tab 0 calls onTabSelected(0), while a tap on tab 1 calls nothing at all. For tab selection that is right, since there is no page to turn to, but a host that wants to treat the repeat tap as a request of its own has nothing to hook into. Putting its own click listener on a view from the public tabs list would replace the one set here and break selection.

I want a separate callback for the repeat tap rather than relaxing the existing condition. If onTabSelected also fired for the current tab, every present host would start getting calls it does not get today. Adding a second abstract method to OnTabSelectListener is no better, because MultiHandler implements that interface and would stop compiling. So I add OnTabReselectListener with its own field, tabReselectListener, in the same public-field style as tabSelectListener. It is null by default, so a host that never sets it keeps a silent repeat tap.

The awkward case is a quick double tap. The parallax activity writes selectedIndex before it starts selectAnimator, so the second tap of a double tap on a new tab can already find that tab marked as selected. Reporting it as a reselect would probably make a page jump just as it arrives. I therefore ignore repeat taps while selectAnimator is started. The field can be null, both before the first selection and after TabAnimatorListener clears it, so the check has to allow for that. I ask isStarted rather than isRunning because it also covers an animator waiting out a start delay.

In the new handler the index comparison comes first and the listener check sits inside each branch. With selectedIndex at 1, a tap on tab 0 still gives onTabSelected(0), even in the middle of an animation, because the animation check guards only the repeat branch. A tap on tab 1 with no animation under way gives onTabReselected(1); with the animator started it gives nothing. While selectedIndex is -1 no tab can match it, so every tap goes down the selection branch as it does now. The class comment says a tap asks tabSelectListener to show the page, so it needs a sentence about the repeat tap, and the comment on OnTabSelectListener should say that it hears of tabs not yet selected.

A test should click a tab through performClick with both listeners set and pin down four cases: another tab reaches only the select listener, the selected tab reaches only the reselect listener, the selected tab reaches neither while selectAnimator is started, and a selected tab with no reselect listener does nothing and does not throw.

@@ -16,12 +16,21 @@
 /**
  * A row of bottom tabs, each an icon over a title. A tap asks tabSelectListener to show that
  * tab's page; the host then marks the tab selected (selectedIndex) and runs createSelectAnimator,
- * which brings the selected tab forward and fades the others.
+ * which brings the selected tab forward and fades the others. A tap on the tab that is already
+ * selected goes to tabReselectListener instead.
  */
 public class BottomTabView extends LinearLayout {
-    /** Told which tab was tapped; the parallax browser turns its pager to it. */
+    /** Told which tab, not yet selected, was tapped; the parallax browser turns its pager to it. */
     public interface OnTabSelectListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Told that the selected tab was tapped again, so that the host can, say, scroll its page to
+     * the top. Taps that come while selectAnimator still runs are not reported.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     public final ArrayList<View> tabs = new ArrayList<>();
@@ -29,6 +38,8 @@
     public int selectedIndex = -1;
     public Animator selectAnimator;
     public OnTabSelectListener tabSelectListener;
+    /** Optional; without it a tap on the selected tab does nothing. */
+    public OnTabReselectListener tabReselectListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +60,21 @@
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         final int index = tabs.size();
         tab.setOnClickListener(v -> {
-            if (tabSelectListener != null && index != selectedIndex) {
-                tabSelectListener.onTabSelected(index);
+            if (index != selectedIndex) {
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(index);
+                }
+            } else if (tabReselectListener != null && !isSelecting()) {
+                tabReselectListener.onTabReselected(index);
             }
         });
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** True while the selected look is still moving, as after the first tap of a double tap. */
+    private boolean isSelecting() {
+        return selectAnimator != null && selectAnimator.isStarted();
     }
 
     /** Moves the selected look from the tabs as they are to the tab at index. */
